Every message from the debug logger is written at error level, whatever it says. Plain traces such as "CALL_STATE_IDLE" or a request URL show up in logcat as errors next to real failures, and they cannot be filtered out by priority. Callers should be able to pass an Android log priority (debug, info, warn and so on) with a message. The existing one-argument call and the exception call must keep logging at error level exactly as today, with the same tag, the same location prefix and the same caller frame.

Both public methods end in Log.e("DebugLog", ...), so every message goes out at error priority. Each method builds its own location prefix by reading Thread.currentThread().getStackTrace()[3] three separate times. It takes the class name, strips the package, and cuts an inner-class suffix after the last "$". Then it adds the line number and method name. Error priority suits logException. For log(Object) it is wrong: the program uses that call for call-state changes, built URLs and "sendRequest" traces, and none of those are errors.

The obvious fix is a second overload, log(Object o, int priority). The file's own comment warns about the catch: frame 3 is treated as the direct caller, so any extra hop shifts the frame. If log(Object) simply delegated to the new overload, every existing message would report Logger itself as its origin. The other option copies the whole stack-walking block a third time. That works, but it leaves three copies of the same fragile frame arithmetic.

Instead I move the prefix building into one private method, print(int priority, String message). All three public methods call it directly. Seen from inside print, frame 2 is print itself, frame 3 is the public method, and frame 4 is the real caller. The depth is fixed as long as no public method reaches print through another public method, and I note that in the comment next to the index. I also read the stack trace once into a StackTraceElement instead of three times. The same frame provides the class, line and method, so the output does not change. The message is written with Log.println(priority, "DebugLog", ...). With Log.ERROR that writes exactly what Log.e writes, so logException and log(Object) pass Log.ERROR and behave as before.

Validating the priority costs almost nothing. Log.println accepts any int, but logcat only understands Log.VERBOSE through Log.ASSERT. A caller who passes 0 or some unrelated constant would get an unreadable entry, so print falls back to Log.ERROR for anything outside that range. The null check and the enabled check stay in each public method, ahead of any stack walk, just as the comment in logException says. The new overload repeats them, so a disabled logger still does no work.

Take a hypothetical call from method foo of class com.x.Bar$1 on line 42, passing "hello". Today log("hello") produces an error-level entry under DebugLog reading "at (Bar.java:42) [foo]hello". Afterwards log("hello") produces the same text at the same priority. log("hello", Log.DEBUG) produces that same text at debug priority. log("hello", 99) falls back to error priority. For logException with some exception e called from the same spot, the text stays "at (Bar.java:42) [foo]" followed by the printed stack trace, still at error level.

The comments move with the code. The notes on stripping the package and dropping the "$" suffix go into print. The frame comment is rewritten for index 4. The "always logged at error level" note stays in logException, where it is still true. The class javadoc gains a sentence saying that error level is only the default. Callers need no changes, because every existing one- and zero-extra-argument call resolves as before. Android's Log class is already imported, so no import changes.

A test should pin down the frame, since that is the easiest thing to break here. Calling each of the three entry points from a known method should report that method's class, line and name, not Logger's. It should also check that the one-argument log and logException still emit at error priority, that a valid priority passes through unchanged, that an out-of-range priority becomes error, and that a null message or enabled = false produces no output for the new overload either.

@@ -7,6 +7,7 @@
 
 /**
  * Static helpers that prefix each message with the calling class, line and method.
+ * Messages are written at error level unless the caller passes another log priority.
  */
 public class Logger {
 
@@ -23,9 +24,32 @@
         e.printStackTrace(new PrintWriter(sw));
         String exceptionAsString = sw.toString();
 
-        // Frame 3 is taken as the direct caller, so calling through another helper would shift it
-        // by one frame.
-        String classTag = Thread.currentThread().getStackTrace()[3].getClassName();
+        // Always logged at error level under the tag DebugLog, whatever the content.
+        print(Log.ERROR, exceptionAsString);
+    }
+
+    // logs any object together with the calling class, line and method
+    public static void log(Object o) {
+        if (o == null || !enabled) return;
+        print(Log.ERROR, String.valueOf(o));
+    }
+
+    // logs any object at the given priority (Log.DEBUG, Log.INFO, Log.WARN...) together with
+    // the calling class, line and method
+    public static void log(Object o, int priority) {
+        if (o == null || !enabled) return;
+        print(priority, String.valueOf(o));
+    }
+
+    /*writes the message under the tag DebugLog, prefixed with the calling class, line and method*/
+    private static void print(int priority, String message) {
+        // Unknown priorities fall back to error level so the entry stays readable in logcat.
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) priority = Log.ERROR;
+
+        // Frame 4 is taken as the original caller: print sits one frame below the public method,
+        // so every public method must call print directly or the frame shifts.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        String classTag = caller.getClassName();
         // Strips the package, turning "a.b.Foo" into "Foo". With no dot, lastIndexOf gives -1 and
         // the whole name stays.
         classTag = classTag.substring(classTag.lastIndexOf(".") + 1);
@@ -35,27 +59,9 @@
         if (classTag.contains("$"))
             classTag = classTag.substring(0, classTag.lastIndexOf("$"));
 
-        String number = ":" + Thread.currentThread().getStackTrace()[3].getLineNumber() + ") ";
-        String method = "[" + Thread.currentThread().getStackTrace()[3].getMethodName() + "]";
+        String number = ":" + caller.getLineNumber() + ") ";
+        String method = "[" + caller.getMethodName() + "]";
 
-        // Always logged at error level under the tag DebugLog, whatever the content.
-        Log.e("DebugLog", "at (" + classTag +  ".java" + number + method + exceptionAsString);
-    }
-
-    // logs any object together with the calling class, line and method
-    public static void log(Object o) {
-        if (o == null || !enabled) return;
-        String exceptionAsString = String.valueOf(o);
-
-        String classTag = Thread.currentThread().getStackTrace()[3].getClassName();
-        classTag = classTag.substring(classTag.lastIndexOf(".") + 1);
-
-        if (classTag.contains("$"))
-            classTag = classTag.substring(0, classTag.lastIndexOf("$"));
-
-        String number = ":" + Thread.currentThread().getStackTrace()[3].getLineNumber() + ") ";
-        String method = "[" + Thread.currentThread().getStackTrace()[3].getMethodName() + "]";
-
-        Log.e("DebugLog", "at (" + classTag +  ".java" + number + method + exceptionAsString);
+        Log.println(priority, "DebugLog", "at (" + classTag +  ".java" + number + method + message);
     }
 }
